When someone picks one photo from the gallery, it opens in the image editor before it lands in the grid. When they pick several at once, the photos go in untouched and there is no way to crop or mark them. Please let a multi-pick go through the editor too, one image after another in the order chosen. Each finished image should appear in the grid, and notify the paths listener, as it is done. Backing out of the editor on one of them should keep that picture unedited and move on to the next. Single picks and camera photos should behave as they do now.

The gallery result has two routes today. With exactly one selected image, the GET_PHONE case returns early, and the picture is added only when the editor comes back. With several, the loop collects every path into choosePaths, and the block guarded by choosePaths.size()>0 turns that list into an array and passes it to addImage in one go. So whether a photo can be edited depends only on how many others were ticked with it, which makes little sense to the person using the grid.

The reason for the split is that the editor handles one image at a time. It takes one IMAGE_PATH and writes to one file, the current mClipResultFile, and its answer comes back as a single REQ_IMAGE_EDIT result. Nothing remembers that other pictures are still waiting. The present REQ_IMAGE_EDIT case checks the size of mClipResultFile, adds it and stops. To edit a batch, I need a small amount of state that survives from one editor result to the next.

I keep that state in three fields: the paths still waiting, the original path of the picture now in the editor, and a counter. startBatchEdit fills the list, editNextInBatch takes the first path and opens the editor, and onEditResult files the outcome and asks for the next one. The chain is driven entirely by editor results, so only one editor is requested at a time, and the images reach the grid in the order they were selected.

One alternative is to call startEditImage in a loop over the selected paths. That would stack several editor screens at once, all started against whatever mClipResultFile was at that moment, and the results would come back from the top of the stack down. Order and file identity would both be lost. Another is to hand the whole list to the editor, but that changes a different screen's contract, while sequencing belongs to the class that already receives the results.

File names need real care here. The comment on prepareSrcImgFile says the timestamp has one-second resolution and that two calls within the same second produce the same names. Calling it between batch images would usually work, but a fast confirm could give two images the same result file, and the second would overwrite the first while both cells point at it. Instead I leave the source name alone for the whole batch and put the counter into the result name. With a source called Img_20240105_101500.jpg, the first image writes to result_1_Img_20240105_101500.jpg and the second to result_2_Img_20240105_101500.jpg, so no two images of a batch can share a file.

Cancelling is the main behavioural decision. Today any result other than RESULT_OK is ignored, which is right for a single pick: backing out means the picture is not added. In a batch, the same rule would quietly drop a picture that today goes straight into the grid. So if the editor is cancelled during a batch, I add the original path unedited and continue. mBatchEditPath is what tells the two situations apart, because it is null for a camera photo or a single pick, and in that case a cancel still adds nothing.

This means onChooseResult has to look at REQ_IMAGE_EDIT before the RESULT_OK test, since the cancelled result now carries meaning. I route it to onEditResult and return, and the old case inside the switch goes away so there is only one place that files an editor result. The camera and gallery cases still run only on RESULT_OK. The comments that pointed at the old case have to point at the new method.

The size rules stay as they are, with one adjustment. The selection loop still rejects the whole multi-pick if any file is too large, before the editor opens at all, so an original kept after a cancel has already passed that check. An edited file that reaches SINGLE_IMG_MAX still gets the same toast and is not added. The difference is that the old case returned at that point, and in a batch that would strand the remaining pictures, so onEditResult carries on to the next one after the toast.

Take a limit of 6, a grid with two images and its add item, and a selection of a.jpg, b.jpg and c.jpg, all of acceptable size. Under the present lines choosePaths has size 3, addImage receives all three at once, and the grid ends with five untouched images. Under the new lines size 3 is greater than 1, so startBatchEdit opens a.jpg with result_1 as its target. If the user confirms a.jpg, cancels b.jpg and confirms c.jpg, the grid gains the result_1 file, then b.jpg itself, then the result_3 file. It still ends with five images, in the chosen order, and c.jpg writes to result_3 because the counter also advances for the cancelled one.

Now a single selection of a.jpg. It takes the early return as before, so mBatchEditPath stays null and the waiting list is empty. A confirmed edit passes the size check and is added, and editNextInBatch finds nothing to do. A cancelled edit adds nothing. Both outcomes match what the present lines give. The path that comes from the Intent Uri yields at most one entry, so it falls through to the second condition and is still added directly.

A batch should not open the editor for a picture that cannot be kept. hasRoom counts the entries without the add item and compares them with mMaxCount, and editNextInBatch discards whatever is waiting once there is no room. Paths past the limit are probably dropped by addImage already, so this only spares the user some editing that would be thrown away. I count directly rather than treating the presence of the add item as the signal, because the limit can be changed through a setter and the add item may lag behind it.

The state also has to be reset. prepareSrcImgFile runs in chooseFromGallery and chooseByCamera before they launch anything, so clearing the batch there means a fresh pick never inherits leftovers from an earlier one. It is also where the source name changes, so restarting the counter at that point fits. The waiting list lives in memory only, so if the system kills the host while the editor is open, the remaining pictures are lost; the result file field has the same limitation today.

Two things are visible to hosts. The paths listener probably fires inside addImage, so a batch now reports each image as it is filed instead of reporting once for all of them. The host must also forward cancelled results, and I state that in the header comment. Since onChooseResult already takes a resultCode, hosts probably pass everything through, but that still has to be checked: one that filters on RESULT_OK would stop a batch at the first cancel and lose the pictures after it.

A test should pin the sequence with a fake activity that records launched intents. Three selected paths should produce one editor launch, then another after each result, each with a different RESULT_PATH. A cancel in the middle should leave the original path in producePaths at its place in the order. An oversized edited file should be skipped while the next editor still opens. A cancelled single pick should leave the list unchanged, and a limit reached halfway should end the batch without another launch.

@@ -2,8 +2,9 @@
  * Keeps the list of picked images for an ImagePickerView grid, with one shared add item kept at
  * the end while fewer than mMaxCount images are present. Tapping the add item opens an action
  * sheet for camera or gallery. A camera photo or a single gallery pick is sent to IMGEditActivity,
- * and the edited file is added later; a multi-pick is added directly. The host activity must pass
- * its activity results through checkChooseResult and onChooseResult, and its permission results
+ * and the edited file is added later; a multi-pick goes through the editor one image at a time.
+ * The host activity must pass its activity results, cancelled ones included, through
+ * checkChooseResult and onChooseResult, and its permission results
  * through onRequestPermissionsResult. Every change to mImageItems is followed by
  * notifyDataSetChanged on the adapter that was built over that list.
  */
@@ -79,6 +80,20 @@
      */
     private File mSrcImgFile;
     private File mClipResultFile;//编辑好后的图片
+    /**
+     * Images of a multi-pick that still wait for the editor, in the order they were selected.
+     */
+    private final List<String> mPendingEditPaths=new ArrayList<>();
+    /**
+     * Original path of the multi-pick image now in the editor; null while a camera photo or a
+     * single pick is edited.
+     */
+    private String mBatchEditPath;
+    /**
+     * Number of the multi-pick image now in the editor, starting at 1; it keeps the result file
+     * names of one batch apart.
+     */
+    private int mBatchEditIndex;
 
 
     public ImagePickerImpl(Activity activity, ImagePickerView imagePickerView){
@@ -161,9 +176,14 @@
      * Both names come from the same Date, giving Img_yyyyMMdd_HHmmss.jpg and
      * result_Img_yyyyMMdd_HHmmss.jpg. The timestamp has one-second resolution, so two calls within
      * the same second produce the same names. Both files share one parent directory, so the second
-     * mkdirs check finds it already present.
+     * mkdirs check finds it already present. Whatever is left of an earlier multi-pick is
+     * forgotten here, because a new pick is about to start.
      */
     private void prepareSrcImgFile(){
+
+        mPendingEditPaths.clear();
+        mBatchEditPath=null;
+        mBatchEditIndex=0;
 
         SimpleDateFormat sdf = new SimpleDateFormat("'Img_'yyyyMMdd_HHmmss'.jpg'");
         Date date=new Date();
@@ -219,14 +239,20 @@
     }
 
     /**
-     * Any result other than RESULT_OK is ignored. A gallery selection is read from DataBus under
-     * "return_array", and the Intent Uri is used when that list is empty. A single selected image,
-     * or a camera photo, goes to the editor first, and its output comes back as REQ_IMAGE_EDIT.
+     * A camera or gallery result other than RESULT_OK is ignored; editor results all go to
+     * onEditResult, because a cancelled edit must still move a multi-pick on. A gallery selection
+     * is read from DataBus under "return_array", and the Intent Uri is used when that list is
+     * empty. Selected images and camera photos go to the editor first, and each output comes back
+     * as REQ_IMAGE_EDIT.
      */
     @Override
     public void onChooseResult(int requestCode,int resultCode,Intent data) {
 
         BHLog.d(TAG,"onChooseResult>>>,requestCode="+requestCode+",resultCode="+resultCode);
+        if (requestCode == REQ_IMAGE_EDIT) {
+            onEditResult(resultCode == Activity.RESULT_OK);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
 
             switch (requestCode) {
@@ -253,8 +279,7 @@
                             PickImage pickImage = (PickImage) select_array.get(0);
                             // 单张图编辑
                             startEditImage(mAttachActivity,pickImage.path);
-                            // The image is added only when the editor returns, through the
-                            // REQ_IMAGE_EDIT case.
+                            // The image is added only when the editor returns, in onEditResult.
                             return;
                         }else{
                             // list 遍历出来 每个 media 的  item
@@ -274,7 +299,10 @@
                         }
                     }
 
-                    if(choosePaths.size()>0){
+                    if(choosePaths.size()>1){
+                        // 多张图依次编辑
+                        startBatchEdit(choosePaths);
+                    }else if(choosePaths.size()>0){
                         String[] paths=new String[choosePaths.size()];
                         choosePaths.toArray(paths);
                         addImage(paths);
@@ -284,14 +312,6 @@
                 case GET_CAPTURE:
                     // 裁剪
                     startEditImage(mAttachActivity,mSrcImgFile.getAbsolutePath());
-                    break;
-                case REQ_IMAGE_EDIT:
-                    // 裁剪后的结果
-                    if(FileUtils.getFileLength(mClipResultFile.getAbsolutePath())>=SINGLE_IMG_MAX) {
-                        ToastUtil.showShort("每张图片不可超过10MB");
-                        return;
-                    }
-                    addImage(mClipResultFile.getAbsolutePath());
                     break;
             }
 
@@ -462,8 +482,72 @@
 
 
     /**
-     * The editor reads IMAGE_PATH and writes to the current mClipResultFile, which the
-     * REQ_IMAGE_EDIT case then adds.
+     * Queues the images of a multi-pick and opens the editor for the first one. The others follow
+     * from onEditResult, one after each editor result.
+     */
+    private void startBatchEdit(List<String> paths){
+        mPendingEditPaths.clear();
+        mPendingEditPaths.addAll(paths);
+        mBatchEditIndex=0;
+        editNextInBatch();
+    }
+
+    /**
+     * Opens the editor for the next waiting image. Once the grid is full the waiting images are
+     * dropped, since they could not be added anyway. The index in the result name is needed
+     * because all images of a batch share the timestamp of mSrcImgFile.
+     */
+    private void editNextInBatch(){
+        if(mPendingEditPaths.isEmpty()){
+            return;
+        }
+        if(!hasRoom()){
+            mPendingEditPaths.clear();
+            return;
+        }
+
+        mBatchEditPath=mPendingEditPaths.remove(0);
+        mBatchEditIndex++;
+        mClipResultFile=new File(imgCameraDir,"result_"+mBatchEditIndex+"_"+mSrcImgFile.getName());
+        startEditImage(mAttachActivity,mBatchEditPath);
+    }
+
+    /**
+     * Adds the edited file, then goes on with the multi-pick if one is running. A cancelled edit
+     * keeps the original image of a multi-pick, and adds nothing for a camera photo or a single
+     * pick.
+     */
+    private void onEditResult(boolean edited){
+        String originalPath=mBatchEditPath;
+        mBatchEditPath=null;
+
+        if(edited){
+            // 裁剪后的结果
+            String resultPath=mClipResultFile.getAbsolutePath();
+            if(FileUtils.getFileLength(resultPath)>=SINGLE_IMG_MAX) {
+                ToastUtil.showShort("每张图片不可超过10MB");
+            }else{
+                addImage(resultPath);
+            }
+        }else if(originalPath!=null){
+            addImage(originalPath);
+        }
+
+        editNextInBatch();
+    }
+
+    private boolean hasRoom(){
+        int imageCount=mImageItems.size();
+        if(mImageItems.contains(getPlusItem())){
+            // The add item is not an image.
+            imageCount--;
+        }
+        return imageCount<mMaxCount;
+    }
+
+    /**
+     * The editor reads IMAGE_PATH and writes to the current mClipResultFile, which onEditResult
+     * then adds.
      */
     private void startEditImage(Activity activity,String imagePath){
 
